The rounded-corner Glide transformation claims to round "the specified corners", but its corner type offers only one choice: all four corners. Whatever type is passed, the image always comes out with every corner rounded. Screens that need a picture rounded only along the top edge, or only on one side, such as a card header or an image joined to a panel, cannot use it. They would have to write a separate transformation. I want callers to be able to pick which corners are rounded. Existing uses that round all corners must look and cache exactly as they do today.

Today the transformation first centre-crops through CenterCrop. It then takes an ARGB_8888 bitmap from the pool, wraps the cropped source in a clamped BitmapShader, and calls canvas.drawRoundRect over the full bounds with mRadius for both the x and the y radius. The CornerType enum has a single constant, ALL, and transform never reads mCornerType. The type only shows up in equals, hashCode and updateDiskCacheKey. The parameter is therefore half built: the API and the Chinese doc comment promise a choice of corners, but the drawing code rounds all four every time.

What is missing is a way to round a subset of the corners. The natural set is each single corner (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) and each edge pair (TOP, BOTTOM, LEFT, RIGHT), with ALL kept as it is. Rather than spread a switch over these names inside transform, I give each enum constant four booleans, one per corner, passed through an enum constructor. A constant then declares its own corners, and adding another later means one more line in the enum.

For the drawing itself there are two obvious routes. The first keeps drawRoundRect and afterwards paints plain squares over the corners that should stay square. That works, but it draws some pixels twice, and the size of each square must be matched to whatever radius the round rectangle actually ended up using. The second builds a Path with addRoundRect(RectF, float[], Path.Direction), which takes a separate x and y radius for every corner in the order top-left, top-right, bottom-right, bottom-left. A corner left square just gets 0. The second route is a single shape drawn with the same shader, so I take it. It needs an import of android.graphics.Path, and I put the radii building in a small private method next to transform.

ALL must not change at all, neither visually nor in the cache. So when the type is ALL, transform still calls canvas.drawRoundRect with the same RectF bounds and radii. Only the new types go through the path. A null type also keeps today's behaviour: it is currently ignored and all corners get rounded, so I take the drawRoundRect branch for anything that is not a specific non-ALL constant. The condition reads mCornerType != null && mCornerType != CornerType.ALL for the path branch.

The cache key needs no change in format. hashCode and updateDiskCacheKey concatenate ID, mRadius and mCornerType, and an enum with constructor fields still prints its name, because I do not override toString. For a radius of 8 and ALL the bytes stay ID followed by 8.0ALL, exactly as the comment in updateDiskCacheKey says. Entries already on disk therefore still match. A TOP transform with the same radius gets ID followed by 8.0TOP, which is a different key. equals compares the enum reference, so TOP and ALL are never treated as the same transformation. All of that already works without touching those three methods.

As an example, take a 100 by 60 cropped bitmap with mRadius 8. Under the present lines, passing any type gives all four corners an 8 px arc; only ALL exists anyway. Under the new lines, ALL gives the same drawRoundRect call and the same pixels. TOP produces the radii array 8, 8, 8, 8, 0, 0, 0, 0, so the upper two corners are rounded and the lower two are square and fully opaque. LEFT produces 8, 8, 0, 0, 0, 0, 8, 8, which rounds top-left and bottom-left.

Radii that are too large need some thought. With drawRoundRect, Skia probably scales both radii down uniformly once twice the radius exceeds the width or height. For radius 40 on the 100 by 60 bitmap, ALL would therefore end up with arcs of about 30. With the per-corner path, the scaling probably only looks at the sum of the radii along each edge. For TOP with radius 40, the left edge sums to 40 + 0, which is within 60, and the top edge sums to 80, which is within 100, so the arcs stay at 40. That is the correct result for rounding one edge, not a regression, because ALL keeps its own path. Negative or zero radii probably give square corners on both routes.

Nothing else in the file has to move. The CLAMP comment stays true, because the path and the rectangle both cover exactly the bitmap's own bounds. The result still has alpha, so the corners outside the shape stay transparent. The comment "CornerType.ALL: all four corners are rounded." next to the drawing call stays true of the drawRoundRect branch, so I keep it there and add one that explains the path branch. The file's header comment says the image is redrawn "with rounded corners", which I reword to say the corner type chooses which ones. The existing use in the friend pictures layout passes a dip-converted radius and CornerType.ALL through optionalTransform. It compiles unchanged and gets the same output.

A test should check that ALL draws the same pixels as before and still produces the cache key string ending in the radius followed by ALL. For TOP on a small opaque bitmap, it should check that the top-left corner pixel is transparent and the bottom-left corner pixel is opaque. It should check that LEFT and RIGHT are mirror images. Finally, it should check that transforms with the same radius but different types are not equal and have different hash codes.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that centre-crops the image to the requested size and then redraws it
- * with rounded corners on a bitmap that has alpha. equals, hashCode and updateDiskCacheKey all
+ * on a bitmap that has alpha, rounding the corners chosen by the corner type (all four, one edge
+ * or a single corner) and leaving the others square. equals, hashCode and updateDiskCacheKey all
  * derive from the radius and corner type, so Glide shares cached results only between transforms
  * with the same settings.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,31 @@
     private final float mRadius;
     private final CornerType mCornerType;
 
+    /**
+     * 圆角位置：每个取值声明哪几个角需要圆角，其余的角保持直角
+     */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomLeft;
+        private final boolean mBottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.mTopLeft = topLeft;
+            this.mTopRight = topRight;
+            this.mBottomLeft = bottomLeft;
+            this.mBottomRight = bottomRight;
+        }
     }
 
     /**
@@ -62,9 +87,31 @@
         // CLAMP suffices because the rectangle covers exactly the bitmap's own bounds, so the edge
         // pixels are never repeated into view.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // CornerType.ALL: all four corners are rounded.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (mCornerType != null && mCornerType != CornerType.ALL) {
+            // Only some corners are rounded: a path with a separate radius per corner, 0 for the
+            // corners that stay square.
+            Path path = new Path();
+            path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            // CornerType.ALL: all four corners are rounded.
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        }
         return result;
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects: an x and a y radius for each corner, in the
+     * order top-left, top-right, bottom-right, bottom-left. Corners the type leaves square get 0.
+     */
+    private float[] buildRadii() {
+        float topLeft = mCornerType.mTopLeft ? mRadius : 0f;
+        float topRight = mCornerType.mTopRight ? mRadius : 0f;
+        float bottomRight = mCornerType.mBottomRight ? mRadius : 0f;
+        float bottomLeft = mCornerType.mBottomLeft ? mRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
